Callers that want the recommended dates for a service can only get a raw Deferred, so they must await it and catch every failure themselves, and the shared TokenErrorHandler is never involved. It should also be possible to request recommended dates with a coroutine context and success and failure callbacks, with token errors handled the shared way. Existing Deferred callers must keep working unchanged.

getRecommendedDates takes a serviceId and a SuggestedDatesRequestModel and returns whatever Deferred bookingApi hands back. Its comment says plainly that there are no callbacks and no TokenErrorHandler, and that awaiting it rethrows any failure. The class comment describes the usual path differently: most methods pass the Deferred to runAsync together with the caller's CoroutineContext, onSuccess, an onFailed taking an Int and a String, and the shared handler. A screen that needs recommended dates therefore has to write its own try/catch, and it has to remember token errors too. BookingCategoryPresenter already calls getBookingCategories with its coroutineContext and a success lambda, so a presenter that needs recommended dates would expect the same shape.

I want an overload of the same name that takes the same two arguments plus coroutineContext, onSuccess and onFailed, and passes the Deferred to runAsync with tokenErrorHandler. Replacing the Deferred form would be shorter, but any code that awaits it inside its own coroutine would stop compiling, and such code probably exists. Catching exceptions inside the repository would also be wrong, because it would duplicate the mapping to an Int and a String that runAsync presumably does already. Since onSuccess receives a List<RecommendedDate>, runAsync is the right helper rather than runWithoutResultAsync, whose name says that it drops the result.

Take getRecommendedDates(42, model). Today it returns a Deferred<List<RecommendedDate>>, and if the request fails, the exception surfaces at the caller's await. That call still resolves to the two-argument form and returns the same thing. With the new form, getRecommendedDates(42, model, coroutineContext, onSuccess, onFailed) returns Unit. A list of three dates should reach onSuccess as three dates, and a failed request should reach onFailed or the token handler, depending on how runAsync sorts the error. I still have to check that sorting, but I have no reason to treat this request specially.

The two forms differ in parameter count, so ordinary calls are not ambiguous. An unbound reference to getRecommendedDates without an expected type could become ambiguous, but that is an unlikely way to use a repository method. The new form does no filtering or sorting and does not validate serviceId, so an id of 0 goes to the API just as it does now. The comments need attention as well: the Deferred form should point to its counterpart, and the class comment can say that all three Deferred-returning methods have a callback-style overload. The other two should be the calendar lookups, and I confirm that they have one before writing that sentence.

A test should use a fake BookingApi that returns a completed Deferred, and check that onSuccess gets exactly that list and that serviceId and requestModel arrive unchanged. A second case should complete the Deferred exceptionally with an ordinary error and check that onFailed is called while onSuccess is not. A third should pin the two-argument form to returning the very Deferred that the API produced.

@@ -4,8 +4,9 @@
  * Deferred and pass it to runAsync or runWithoutResultAsync. They also pass the caller's
  * CoroutineContext, an onSuccess callback, an onFailed callback taking an Int and a String, and
  * the shared TokenErrorHandler. The three methods that return a Deferred skip that path, so their
- * callers must await the result and handle failures themselves. The repository keeps no state
- * beyond its two constructor dependencies and imposes no call order of its own.
+ * callers must await the result and handle failures themselves. Each of the three also has a
+ * callback-style overload that makes the same API request through runAsync. The repository keeps
+ * no state beyond its two constructor dependencies and imposes no call order of its own.
  */
 package com.ralvevex.app3677.component.network.repository
 
@@ -108,7 +109,8 @@
 
     /**
      * Returns the API's Deferred as is, with no callbacks and no TokenErrorHandler. Awaiting it
-     * rethrows any failure, so the caller must catch it.
+     * rethrows any failure, so the caller must catch it. The overload below makes the same API
+     * request through runAsync.
      */
     fun getRecommendedDates(
         serviceId: Int,
@@ -117,6 +119,27 @@
         bookingApi.getRecommendedDates(serviceId, requestModel)
 
     /**
+     * Callback counterpart of the Deferred overload above, with tokenErrorHandler passed along to
+     * runAsync. serviceId and requestModel are forwarded unchanged, and the returned dates are
+     * neither filtered nor sorted here.
+     */
+    fun getRecommendedDates(
+        serviceId: Int,
+        requestModel: SuggestedDatesRequestModel,
+        coroutineContext: CoroutineContext,
+        onSuccess: (List<RecommendedDate>) -> Unit,
+        onFailed: (Int, String) -> Unit
+    ) {
+        runAsync(
+            bookingApi.getRecommendedDates(serviceId, requestModel),
+            coroutineContext,
+            onSuccess,
+            onFailed,
+            tokenErrorHandler
+        )
+    }
+
+    /**
      * Deferred form for callers that await inside their own coroutine; the overload below makes
      * the same API request through runAsync.
      */
